When the notifications screen ends up on its no-data view, the only way to ask the server again is to leave and reopen it. Let the user tap that view to reload the list, with the usual progress dialog, and ignore taps while a request is running.

onCreate looks up relativeNoData but gives it no behaviour, so once that layout is on screen a tap does nothing. MyAhlanFragment and FragmentDrawer both open this screen with a plain Intent, so going back and coming in again is the user's practical way to reload. After a brief network drop that is clumsy, and the empty layout is the natural place to offer another attempt.

Hooking the tap to NotifiListRequestMethod is not enough by itself. The existing comment there says each callback sets progressDialog to null, so a repeat call on the same activity runs without a dialog and the user gets no sign that anything is happening. I build a fresh dialog inside the method whenever the field is null, rather than in the click listener, so any repeat call behaves alike. The first call still uses the dialog that onCreate has made.

The same field also tells me whether a request is running: it is non-null from before show() until a callback clears it. The listener checks for null and otherwise does nothing, which saves a separate loading flag. Take a first request that fails, leaving progressDialog null. Today a tap has no effect; with the change it creates a dialog, shows it and sends one request. A second tap before the answer arrives finds a non-null field and is ignored. I leave the layout visible during the reload, so another failure keeps the user where they can try again.

The comment about the dialog being missing on a second call becomes false and has to be rewritten. I add no hint text, since that would need new translated wording. A test should pin down that a tap after a failure sends exactly one more request with a dialog showing, that a tap during a request sends none, and that opening the screen still sends a single request. It also remains to be checked that no child of the no-data layout consumes the tap; probably none does.

@@ -54,6 +54,14 @@
 
         progressDialog = new DDProgressBarDialog(NotificationsActivity.this);
         relativeNoData = findViewById(R.id.relativeNoData);
+        // A tap on the no-data layout asks the server again, e.g. after a failed request.
+        // progressDialog is non-null from before a request starts until its callback runs, so taps
+        // made while one is still running are ignored.
+        relativeNoData.setOnClickListener(view -> {
+            if (progressDialog == null) {
+                NotifiListRequestMethod();
+            }
+        });
 
         TextView menu_rest_title_txt = findViewById(R.id.menu_rest_title_txt);
         menu_rest_title_txt.setText(getResources().getString(R.string.Notifications));
@@ -75,11 +83,12 @@
 
     /***************************** Notification List Request Method *****************************/
     private void NotifiListRequestMethod() {
-        // The dialog is shown only while the field is non-null; each callback below sets it to
-        // null, so a second call to this method on the same activity runs without a dialog.
-        if (progressDialog != null) {
-            progressDialog.show();
+        // onCreate supplies the dialog for the first request; each callback below sets the field
+        // to null, so a repeat request on the same activity builds its own.
+        if (progressDialog == null) {
+            progressDialog = new DDProgressBarDialog(NotificationsActivity.this);
         }
+        progressDialog.show();
         String mToken = loginPrefManager.getStringValue("user_token");
         /*{Creating the Retrofit Request Call}*/
         APIService mAuthenticationAPI = Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"), getApplicationContext()).create(APIService.class);
